The city picker assumes the server already sends its cities grouped by first letter. When it does not, the same letter header appears several times: Alpha, Delta, Amber shows A, D and then A again. Within a letter, cities also keep whatever order they arrive in, and a name starting with a digit or an accented letter gets a header of its own wherever it happens to fall. The picker should build one section per letter, A to Z, with everything else gathered under # at the end, and list each section's cities alphabetically.

Today showCities walks the city list once and keeps a single piece of state, lastLetter. For each city it takes the pinyin if that is not empty, otherwise cityNameEn. It upper-cases the first character, or uses "#" when both names are empty. Whenever that letter differs from the previous one, it adds a header row. The method's own comment admits the weakness: the input must already be grouped by letter, or headers repeat. Nothing in the class sorts the list. The server response is cached as-is under "cityies" and shown as-is on every later opening, so any disorder in that response is fixed in the cache for good.

There are two more rough edges in the same spot. The letter is whatever the first character upper-cases to. A name such as "3 Rivers" produces a "3" header, and an accented first letter produces its own header, each placed wherever that city falls in the input. The "#" bucket for nameless cities is also placed by input position rather than collected in one place. Inside a section, rows keep arrival order, so a user scanning the B section cannot rely on alphabetical order to find a city.

The fix belongs in showCities, because that is the one place both paths end up: the cached JSON in onCreate and the server answer in loadCities. I do not want to sort the list before caching it. The cache's stored format stays exactly what the server sent, and a cache written by an older build would still be shown unsorted. Sorting at display time covers both cases and leaves the "cityies" value untouched.

I considered keeping the single pass and sorting the whole list up front by sort name, then letting the existing lastLetter logic make the headers. That almost works, but the "#" group would sort wherever its characters fall relative to letters. Digits sort before A, for example, while non-ASCII letters sort after Z. It would also mean comparing full names just to get a letter order. Grouping first and ordering the groups explicitly is clearer. I collect the cities into a TreeMap keyed by letter, with a comparator that puts "#" after every other key and otherwise uses plain string order. Then I emit one header per map entry, followed by that entry's cities. Each letter appears exactly once, whatever the input order.

The letter itself comes from a small static helper. It takes the same sort name as before, pinyin first and then cityNameEn, and returns "#" when that name is empty. Otherwise it upper-cases the first char with Character.toUpperCase and keeps it only if it falls between 'A' and 'Z'; anything else maps to "#". Character.toUpperCase on a char ignores the locale. The old String.toUpperCase() used the default locale, which on a Turkish device turns a leading "i" into a dotted capital I. That would have become a separate, odd header. With the A to Z check, such a letter now lands under I. This is a behaviour change users will see: a city starting with a digit or a non-ASCII letter now sits under "#" at the bottom, instead of under its own header.

Within a section I sort with Collections.sort and a comparator that compares sort names with compareToIgnoreCase. Collections.sort is a stable merge sort, so two cities with the same sort name keep the order the server gave them. That matters when pinyin is shared, for example two districts written the same way, because the server's tie order is the only order there is. The sort name helper returns an empty string instead of null when both names are empty, so the comparator never has to deal with null strings.

Both comparators are anonymous classes held in static final fields. The file already uses anonymous classes for its listener and callbacks rather than lambdas, so I stay with that style. The "#" literal was written inline before. It now has a named constant, because the letter helper and the header comparator both need it and must agree.

For an example, take the input Alpha, Delta, Amber, all with empty pinyin. The present lines give A, Alpha, D, Delta, A, Amber, which is two A headers. The new lines give A, Alpha, Amber, D, Delta. A second example: Beijing (pinyin "beijing"), "3 Rivers" (no pinyin), a city with both names empty, then Anshan (pinyin "anshan"). Today that yields B, Beijing, 3, 3 Rivers, #, the nameless city, A, Anshan. After the change it yields A, Anshan, B, Beijing, #, then "3 Rivers" and the nameless city. Within #, the sort names "3 Rivers" and "" compare so the empty one comes first, giving #, the nameless city, 3 Rivers.

The click handling does not change. It indexes sectionList by adapter position, skips header rows and reads entity.t.cityNameEn. sectionList is still cleared and refilled in place, never replaced, so the adapter and the click positions keep seeing the same list. The header rows are still built with CitySectionEntity(true, letter) and the city rows with CitySectionEntity(city), so CityAdapter gets the same kinds of rows as before. The currentCity extra and the title, which HomeFragment, HomeFragment2 and TenantFragment pass as the text of their area label, are not touched.

A null city list still clears sectionList and calls notifyDataSetChanged, leaving a blank screen, as the old comment describes. A null element inside the list would still fail, as it does today. Gson only yields that for a literal null in the JSON, and guarding against it is outside this change. An empty list gives an empty TreeMap and no rows at all.

Several comments now need mending. The method comment on showCities promises the repeated-header behaviour, and the example there has to describe the new result. The class comment and the file's opening comment say only that cities are sectioned by first letter. They should state the A to Z then # order and the sorting within sections, because that is what a reader of the screen will now rely on.

The imports need Collections, Comparator, Map and TreeMap from java.util next to the existing ArrayList and List. The helpers are static, so the static comparators can call them. I put them at the end of the class, which keeps showCities readable as the place where sections are built.

A test should pin down a few things. The ungrouped input Alpha, Delta, Amber must give exactly one A header. The "#" header must come last even when its cities arrive first. Names with a leading digit or an accented letter must go under "#". Cities with equal sort names must keep their input order. A city with pinyin must be filed and sorted by the pinyin, not by the English name. For example, pinyin "xian" with cityNameEn "Xi'an" goes under X and sorts as "xian".

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned city list and hands the chosen city back through shared state and an event.
  * The list comes from the cached JSON if there is one, otherwise from the server, whose answer
- * then fills the cache. Either way, showCities rebuilds sectionList, the same list the adapter
- * holds, and refreshes it. A tap on a city row stores its English name as the current city, posts
+ * then fills the cache. Either way, showCities sorts the cities into one section per first letter,
+ * rebuilds sectionList, the same list the adapter holds, and refreshes it. The cache keeps the
+ * server's order; sorting happens only for display. A tap on a city row stores its English name as
+ * the current city, posts
  * it as a sticky CityEvent and closes the screen.
  */
 package com.torsatra.function.home.ui;
@@ -39,14 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
 /**
  * Lists the cities (cached under "cityies", else loaded from support/cities) in sections by their
- * first letter. A pick becomes the current city, is posted as a sticky CityEvent and closes the
- * screen.
+ * first letter, one section per letter, A to Z and then # for everything else, with the cities of
+ * each section sorted by name. A pick becomes the current city, is posted as a sticky CityEvent and
+ * closes the screen.
  */
 public class CityChoiceActivity extends BaseActivity {
     /**
@@ -55,6 +62,30 @@
      */
     private List<CitySectionEntity> sectionList = new ArrayList<>();
     private CityAdapter cityAdapter;
+
+    /** Section for cities whose sort name is empty or does not start with A to Z; always last. */
+    private static final String OTHER_LETTER = "#";
+
+    /** Orders section letters A to Z, with OTHER_LETTER after all of them. */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** Orders the cities of one section by their sort name, ignoring case. */
+    private static final Comparator<CityEntity> NAME_ORDER = new Comparator<CityEntity>() {
+        @Override
+        public int compare(CityEntity a, CityEntity b) {
+            return sortName(a).compareToIgnoreCase(sortName(b));
+        }
+    };
 
     public static void startActivity(Activity activity, String currentCity) {
         Intent intent = new Intent(activity, CityChoiceActivity.class);
@@ -127,24 +158,33 @@
     }
 
     /**
-     * Starts a new header whenever the first letter differs from the previous city's, so the input
-     * must already be grouped by that letter. Alpha, Amber, Delta gives A, Alpha, Amber, D, Delta,
-     * while Alpha, Delta, Amber gives a second A header.
+     * Groups the cities by the first letter of their sort name, whatever order they arrive in, and
+     * adds one header per letter, A to Z and then #. Alpha, Delta, Amber gives A, Alpha, Amber, D,
+     * Delta. Inside a section the cities are sorted by sort name, ignoring case; equal names keep
+     * their input order.
      */
     private void showCities(List<CityEntity> cities) {
         sectionList.clear();
-        String lastLetter = null;
         if (cities != null) {
+            Map<String, List<CityEntity>> sections = new TreeMap<>(LETTER_ORDER);
             for (CityEntity city : cities) {
-                // pinyin wins when it is not empty, otherwise the English name is used. With
-                // neither, the row goes under #.
-                String name = !TextUtils.isEmpty(city.pinyin) ? city.pinyin : city.cityNameEn;
-                String letter = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
-                if (!letter.equals(lastLetter)) {
-                    sectionList.add(new CitySectionEntity(true, letter));
-                    lastLetter = letter;
+                String letter = letterOf(city);
+                List<CityEntity> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(letter, section);
                 }
-                sectionList.add(new CitySectionEntity(city));
+                section.add(city);
+            }
+            for (Map.Entry<String, List<CityEntity>> entry : sections.entrySet()) {
+                List<CityEntity> section = entry.getValue();
+                // Collections.sort is stable, so cities with the same sort name keep the server's
+                // order.
+                Collections.sort(section, NAME_ORDER);
+                sectionList.add(new CitySectionEntity(true, entry.getKey()));
+                for (CityEntity city : section) {
+                    sectionList.add(new CitySectionEntity(city));
+                }
             }
         }
         // Also runs for a null city list, which leaves the screen blank instead of failing.
@@ -160,4 +200,28 @@
     public void loadDataToView(Object data) {
 
     }
+
+    /**
+     * pinyin wins when it is not empty, otherwise the English name is used. With neither, the sort
+     * name is empty.
+     */
+    private static String sortName(CityEntity city) {
+        if (!TextUtils.isEmpty(city.pinyin)) {
+            return city.pinyin;
+        }
+        return TextUtils.isEmpty(city.cityNameEn) ? "" : city.cityNameEn;
+    }
+
+    /**
+     * The upper-cased first character of the sort name when it is A to Z, otherwise OTHER_LETTER.
+     * Character.toUpperCase ignores the device locale, so a leading i always files under I.
+     */
+    private static String letterOf(CityEntity city) {
+        String name = sortName(city);
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
 }
